The home tile checks fail badly when a tap starts nothing. The sales and service checks read the started intent and call a method on it straight away, so a tile that starts no screen fails with a bare NullPointerException that does not say which tile it was. The refusal case also checks only a single tap, so nothing shows that a refused tile stays refused when the user taps it again. Each tile check should fail with a message naming the tile, and the suite should cover a repeated tap on a refused tile.

Two tests tap home tiles. In homeListsTodaysPlannerAndOpensSales the sales tile is clicked, the next started intent is read from shadowOf(main), and next.getComponent().getClassName() is compared at once. In tileWithoutPermissionIsRefused the service tile is clicked and shadowOf(main).getNextStartedActivity().getComponent().getClassName() is compared in one expression. If a tile starts no screen, for example because the permission list denies it or the click handler changes, getNextStartedActivity returns null and both tests die with a NullPointerException. The stack trace points at a line, but the failure never says which tile failed to start anything.

The second gap is in the refusal coverage. tileWithoutPermissionIsRefused taps the sales tile once for anita, reads "Service not available" from the snackbar and checks that nothing started. That shows the first tap is refused. It does not show that the refusal still holds on a later tap. A handler that refuses once and then falls through, perhaps by clearing some state after the snackbar, would pass. Users tap a dead tile again, so the repeated tap is worth pinning down.

I plan a small helper that clicks a tile, takes the next started intent, asserts with assertNotNull that it exists using a message built from a tile name the caller supplies, and returns it. Both positive tile checks then go through it. The sales test gets its intent from the helper and keeps its two assertions, on CustomerSearchActivity and on the "from" extra. The service check asserts the ServiceActivity class name on the returned intent. The assertions stay as strict as before and only the failure becomes readable. Take the service tile as an example. Today a start that never happens yields a NullPointerException. With the helper it yields an AssertionError reading "the service tile started no screen". When the tap does start ServiceActivity, the comparison gives the same result as now.

I pass the tile's name as a string rather than deriving it from the view id. Turning R.id.salesView into a readable name would need the resources lookup, which adds a call the file does not make today. A short literal at each call site is clearer and costs nothing.

The drain loop in tileWithoutPermissionIsRefused empties shadowOf(app)'s queue of started screens so that the later null check means something. The new repeat-tap test needs the same step, so I move the loop into a private method and call it from both tests. I keep the comment at the first call site, because it still explains why the drain comes before the refused tap.

The new test logs in as anita, launches MainActivity, waits for the permission dialog to close, drains the queue, and then taps the sales tile twice in a loop. After each tap it expects "Service not available" from snackbar(main) and a null from shadowOf(main).getNextStartedActivity(). Each message carries the tap number, so a failure on the second tap is told apart from one on the first. I considered also checking the application-level queue after each tap. Robolectric probably serves the activity and application queues from one shared list, though, so a second read after the first would be null anyway and would prove nothing. I leave it out.

A few edge cases matter. The repeat test has to call waitForPermissions before tapping, for the same reason the existing tests do: a tap judged before the permission list arrives could be refused for the wrong reason. snackbar(main) probably returns the text of the latest snackbar. If it does, a second identical message reads the same, and the per-tap check holds only because each tap is asserted right after it is made. The helper needs an assertNotNull import from org.junit.Assert, next to the existing static imports.

Nothing else changes. The planner row checks, the noView visibility check and the late-answers test are left alone, and every existing assertion remains in force.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.noView).getVisibility());
 
         waitForPermissions();
-        click(main, R.id.salesView);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedBy(main, R.id.salesView, "sales");
         assertEquals(CustomerSearchActivity.class.getName(), next.getComponent().getClassName());
         // The sales tile opens the customer search and passes "SalesActivity" in the "from" extra.
         assertEquals("SalesActivity", next.getStringExtra("from"));
@@ -56,17 +56,29 @@
         waitForPermissions();
         // Drains the application's queue of started screens, so the null check after the refused
         // tap cannot be satisfied by a screen started earlier.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Forget the screens started before the tap.
-        }
+        forgetStartedScreens();
         click(main, R.id.salesView);
         assertEquals("Service not available", snackbar(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Her other tiles stay open.
-        click(main, R.id.serviceView);
         // Refusal is per tile: the service tile still starts ServiceActivity.
-        assertEquals(ServiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent service = startedBy(main, R.id.serviceView, "service");
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedTileStaysRefusedOnEveryTap() {
+        login("anita", "anita@123");
+        MainActivity main = launch(MainActivity.class);
+        waitForPermissions();
+        forgetStartedScreens();
+        // A second tap on the same tile must be refused just like the first.
+        for (int tap = 1; tap <= 2; tap++) {
+            click(main, R.id.salesView);
+            assertEquals("tap " + tap, "Service not available", snackbar(main));
+            assertNull("tap " + tap, shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /** Answers that arrive after the user has left the home and profile tabs are dropped, without a crash. */
@@ -94,6 +106,21 @@
         waitFor("permissions", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Taps a home tile and returns the screen it started, failing with the tile's name if it started none. */
+    private Intent startedBy(MainActivity main, int tile, String name) {
+        click(main, tile);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the " + name + " tile started no screen", next);
+        return next;
+    }
+
+    /** Drains the application's queue of started screens, so later checks see only what follows. */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Forget the screens started before the tap.
+        }
+    }
+
     private static String row(RecyclerView list, int i) {
         // Reads child i of the list, so i counts laid-out row views, not adapter positions.
         return ((TextView) list.getChildAt(i).findViewById(R.id.plannerText)).getText().toString();
